When choosing a store, an empty store list or a first store record without store_id comes back as "网络错误，数据获取失败!". That blames the network when the server actually answered. These cases should get their own clear failure messages, so users and support can tell a missing store from a failed connection.

In the act=login&op=getstore branch of onResult, the reply's datas array is read and its first element goes to handleStoreLogin. If the array is empty, datas.getJSONObject(0) throws JSONException. If the first record has no store_id, data.getInt("store_id") throws. Both end in the catch block, which swaps the result for HttpResult(-1, "网络错误，数据获取失败!"). The same text is used when the returned boolean is false, but handleStoreLogin never returns false today, so that path is dead. So a well-formed reply that lists no stores, or lists a store without its id, reaches the handler as a network failure.

I want to detect these two situations on purpose and give each its own message. I will not catch and reinterpret JSONException, which would also hide real parse errors. The false return of handleStoreLogin is the natural channel for "record unusable". It gets a has("store_id") check before anything is written, so AppSettings and StorePrefs stay untouched, as they are today when getInt throws. The empty-array case is checked in onResult before indexing. The doc comment on handleStoreLogin and the comment above the branch both describe the old throwing behaviour, so both need to be corrected.

Some cases keep the generic message. A missing datas key, a first element that is not an object, and a store_id that exists but cannot be converted to a number still throw JSONException. Those really are unreadable replies. The error code stays -1, so callers that only check success or failure behave as before. Only the message text changes for the two store cases. A test with requestStore should pin three things. A reply with "datas": [] yields -1 with "未获取到店铺信息!". A reply with "datas": [{"name":"x"}] yields -1 with "店铺信息不完整，缺少店铺编号!" and saves nothing. A reply with a valid store_id still succeeds and saves the store.

For example, with {"datas": []} the result today is (-1, "网络错误，数据获取失败!"), and afterwards it is (-1, "未获取到店铺信息!"). With {"datas": [{"store_id": 7}]} both versions save store id 7 and pass the original result on.

@@ -48,11 +48,14 @@
 
     /**
      * Writes the reply's store_id into the IM settings, then builds a StoreInfo from the same
-     * object and saves it through StorePrefs. A missing store_id throws JSONException before
+     * object and saves it through StorePrefs. A record without store_id returns false before
      * anything is saved.
      */
     private boolean handleStoreLogin(Object param, HttpResult result,
                                      JSONObject data) throws JSONException {
+        if (!data.has("store_id")) {
+            return false;
+        }
         com.obnovia.srv.im.settings.AppSettings pref = com.obnovia.srv.im.settings.AppSettings.getInstance();
         pref.setStoreId(data.getInt("store_id"));
         // 保存
@@ -93,11 +96,14 @@
                         Thread.sleep(251L - time);
                     }
                 } else if ("act=login&op=getstore" == action) {
-                    // Only the first element of datas is used. An empty array throws
-                    // JSONException, which replaces the result with the failure result.
+                    // Only the first element of datas is used. An empty array, or a first
+                    // record without store_id, is reported as missing store data rather than
+                    // as a network error; nothing is saved in either case.
                     JSONArray datas = json.getJSONArray("datas");
-                    if (!handleStoreLogin(param, result, datas.getJSONObject(0))) {
-                        result = new HttpResult(-1, "网络错误，数据获取失败!");
+                    if (datas.length() == 0) {
+                        result = new HttpResult(-1, "未获取到店铺信息!");
+                    } else if (!handleStoreLogin(param, result, datas.getJSONObject(0))) {
+                        result = new HttpResult(-1, "店铺信息不完整，缺少店铺编号!");
                     }
                 } else if ("act=spalshlogin&op=index" == action) {
                     // Splash login gets the same 251 ms floor, but its reply is not parsed.
